Kinds 0 and 2 each have a constructor that fixes the kind and takes the exact types their branch casts to. Kinds 1 and 4 do not. Building them means passing plain Objects plus a raw kind number, so a wrong argument or kind compiles and only fails with a ClassCastException when the screen recomposes. Kinds 1 and 4 need the same typed, kind-fixing way to build them, so these mistakes show up at compile time.

The class holds six slots and a kind. Its `i` method switches on kind and casts each slot back to whatever its target composable expects. Kind 0 and kind 2 have constructors that pin the kind and take typed parameters, so those two are checked by the compiler. The fourth constructor is typed for the shape shared by kind 3 and the default branch, with arg3 as l2.r_2 and arg2 as h2.d_2, and it still takes kind from the caller. Kinds 1 and 4 fit neither typed constructor. Kind 4 reads arg3 as h2.d_2, which clashes with the l2.r_2 first parameter of the fourth constructor. So the only way to build either kind is the all-Object constructor with a literal kind. Any mismatch there stays hidden until the composer calls `i`.

I want a typed entry point for each of the two kinds. A fifth and sixth constructor would be the obvious copy of the kind 2 pattern. Kind 4's typed list, (d1_2, p5_2, p7_2, ea_2, h2.d_2, int), has six parameters, the same count as the kind 2 constructor. A caller that passes null literals to the kind 2 constructor today could then hit an ambiguous overload and stop compiling. Static factories avoid that risk entirely and still read clearly at the call site. Each factory delegates to the generic constructor with the kind fixed, 1 or 4. I cast the first argument to Object in the delegation. That way overload resolution can never pick the fourth constructor, whose first parameter is l2.r_2, even if t1 or d1_2 happen to be related to it.

The kind 1 factory takes t1, p1_2, Object, Object, c1_2 and the int. Those are exactly the casts in the kind 1 branch, where listArg and arg2 are passed through uncast. The kind 4 factory takes d1_2, p5_2, p7_2, ea_2, h2.d_2 and the int, in slot order arg0, arg1, listArg, arg2, arg3. No slots are swapped, unlike the kind 2 constructor, because the kind 4 branch reads them in that order. The existing constructors stay as they are, so current callers are unaffected. The header comment says four constructors and that two of them take kind from the caller. It stays true, but I extend it to mention the two factories.

For example, the kind 4 factory given d, p5, p7, ea, hd and 6 yields kind 4 with arg0 = d and arg3 = hd. Calling `i` then runs p4_2.a with flags B(6 | 1) = B(7). Today the same call goes through the generic constructor as (d, p5, p7, ea, hd, 6, 1). A slip in the last digit like that compiles fine, and `i` then casts d to t1, which probably throws. With the factory that slip cannot be written. Passing a wrong slot type to the factory is a compile error instead.

A test should build each factory's result and check kind, every slot and intArg. It should then invoke `i` with a composer and an Integer to confirm the right branch runs without a cast failure. The kind 4 check should also confirm that arg3 lands in the h2.d_2 position.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of six composables with arguments captured when the lambda was built, selected by
  * kind. Four constructors fill the same six slots. The first fixes kind 0, the third fixes kind 2,
- * and the other two take kind from the caller. Each branch casts the slots back to the types its
- * target expects, so kind must match the slot contents or a ClassCastException follows.
+ * and the other two take kind from the caller. Kinds 1 and 4 also have static factories that fix
+ * the kind and take the slot types their branches cast to. Each branch casts the slots back to the
+ * types its target expects, so kind must match the slot contents or a ClassCastException follows.
  */
 package app.product.form;
 
@@ -87,6 +88,25 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Builds a kind 1 invoker with the slot types the kind 1 branch casts to. listArg and arg2 are
+     * passed through to y1_2.a uncast.
+     */
+    public static ScreenInvoker ofKind1(t1 arg0, p1_2 arg1, Object listArg, Object arg2,
+                                        c1_2 arg3, int intArg) {
+        return new ScreenInvoker((Object) arg0, arg1, listArg, arg2, arg3, intArg, 1);
+    }
+
+    /**
+     * Builds a kind 4 invoker with the slot types the kind 4 branch casts to. Unlike kind 3 and the
+     * default branch, kind 4 reads arg3 as h2.d_2, so it cannot use the constructor that takes
+     * l2.r_2 first.
+     */
+    public static ScreenInvoker ofKind4(d1_2 arg0, p5_2 arg1, p7_2 listArg, ea_2 arg2,
+                                        h2.d_2 arg3, int intArg) {
+        return new ScreenInvoker((Object) arg0, arg1, listArg, arg2, arg3, intArg, 4);
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         // In every branch o is the composer. o1 must be a non-null Integer, which the getClass
